The sublease screen can show a detail record that is out of date. Once a refund goes through, or the user refreshes, the record that the view received from getBarData is never fetched again, so it can keep showing the state from before the refund. If a second record is opened while the first is still loading, a slow answer for the first can also replace the second.

A refresh, including the one after a refund, should bring the currently opened record up to date as well. Late answers for a record that is no longer open, or answers already overtaken by a newer one, should not reach the view.

At present getBarData sends the id as cr_detail_id, parses the answer and passes it to view?.onSuccess. Nothing remembers which id was asked for. The onRefresh override only calls super.onRefresh(), so it has no way to load that record again. toRefund calls onRefresh after the server answers, which means the one action that is certain to matter for the record leaves the record on screen untouched.

The program creates this presenter with "user/sublease/list" as its url, so the inherited refresh probably reloads that list and knows nothing of the separate detail request. The missing piece therefore belongs here. I want to remember the id last passed to getBarData and load it again from onRefresh. Doing it in onRefresh rather than in the refund callback covers both a plain refresh and a refund, because the refund already ends in onRefresh.

The second weakness is ordering. Today onNext hands every answer to the view, whichever record it belongs to. Take getBarData("A") followed by getBarData("B"), where the answer for "B" arrives first. The view gets "B" and then "A", and it ends on a record the user has left. Reloading on refresh makes overlapping requests more common, even for a single id, so I should not add the reload without settling which answer wins.

Comparing ids is enough for the case above: when "A" arrives, the remembered id is "B", so the answer is dropped. It is not enough when both requests are for "A". Suppose request 1 is slow, a refund triggers request 2, and request 2 answers first. The ids match, yet request 1 may carry the state from before the refund. So I also number the requests and keep the number of the newest one that has delivered. Request 1 is then lower than 2 and is dropped, whereas today it would overwrite the newer record.

A simpler rule would accept answers from the latest request only, but it loses data in one case. fetchWithCache may return null, and then nothing is subscribed. If a reload for "A" got null while request 1 was still running, that rule would discard the only answer on its way. Comparing against the newest delivered request lets request 1 through, because nothing later has reached the view. It also lets one request deliver more than once, which matters if fetchWithCache emits a cached value before the network one, as its name suggests.

Disposing the previous subscriber is another option. I prefer the comparison, because it leaves the existing addTo(compositeDisposable) handling alone and keeps an older request for the same id useful when the newer one yields nothing. The cost is that an abandoned request still runs to its end. The fetch itself moves into a private function, so that getBarData records the id and the refresh reuses the same path without duplicating the parsing. If no record has been opened, the remembered id is null and onRefresh does only what it does now.

Two things still have to be checked elsewhere. If fetchWithCache can answer from the cache alone, the reload after a refund could deliver the old record again, and the cache would need attention of its own. The view should also not depend on receiving answers for several ids requested in quick succession, because only the last id counts from now on. It should not start a refresh from onSuccess either, since that would now loop.

A test should pin down four cases. Opening "A" and then refreshing must request "A" twice and deliver both answers when they arrive in order. Opening "A" and then "B" must deliver only "B" when "A" answers last. Two overlapping requests for "A" must not let the first overwrite the second. A refresh before any getBarData call must send no detail request.

@@ -1,8 +1,10 @@
 /*
  * Serves a sublease detail screen. getBarData fetches one detail record by cr_detail_id and hands
  * the parsed MyObravioBean to the view. toRefund posts a refund for the same id, shows any server
- * message and then calls onRefresh. Both requests go through fetchWithCache, whose result may be
- * null; in that case the safe-call chain subscribes to nothing.
+ * message and then calls onRefresh. onRefresh also reloads the detail record that was opened last,
+ * so the record follows a refund. Answers for a record that is no longer open, and answers that a
+ * later request has overtaken, are not handed to the view. Both requests go through fetchWithCache,
+ * whose result may be null; in that case the safe-call chain subscribes to nothing.
  */
 package com.app.mvp.presenter
 
@@ -27,6 +29,18 @@
     private val refundApi by lazy { BaseCacheRequestImpl.getOrCreate("v153u/sublease/yrefund") }
 
     /**
+     * The id last passed to getBarData, or null while no record has been opened.
+     */
+    private var shownDetailId: String? = null
+
+    /**
+     * Detail requests are numbered in the order they start. The second value is the number of the
+     * newest request whose answer has reached the view.
+     */
+    private var lastDetailRequest = 0
+    private var deliveredDetailRequest = 0
+
+    /**
      * A refresh restarts the presenter's first-load path.
      */
     override fun refreshData() {
@@ -34,6 +48,15 @@
     }
 
     override fun getBarData(detailId: String) {
+        shownDetailId = detailId
+        loadObravioDetail(detailId)
+    }
+
+    /**
+     * Fetches one detail record, either because it was just opened or because of a refresh.
+     */
+    private fun loadObravioDetail(detailId: String) {
+        val requestNumber = ++lastDetailRequest
         // The id is sent as the single cr_detail_id parameter.
         obravioDetailApi.fetchWithCache(ArrayMap<String, String>().apply { put("cr_detail_id", detailId) })?.map {
             gson.fromJson<MyObravioBean>(it["data"], object : TypeToken<MyObravioBean>() {}.type)
@@ -42,6 +65,12 @@
                 ?.subscribeWith(object : SimpleSubscriber<MyObravioBean>() {
                     override fun onNext(t: MyObravioBean) {
                         super.onNext(t)
+                        // Skip a record that is no longer open, and an answer that is older than
+                        // the one the view already has.
+                        if (detailId != shownDetailId || requestNumber < deliveredDetailRequest) {
+                            return
+                        }
+                        deliveredDetailRequest = requestNumber
                         view?.onSuccess(t)
                     }
                 })?.addTo(compositeDisposable)
@@ -50,6 +79,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The detail record has its own request, so it is reloaded here as well.
+        shownDetailId?.let {
+            loadObravioDetail(it)
+        }
     }
 
     override fun toRefund(detailId: String) {
